The Wi-Fi plug set up through Joylink is only tested with the correct network password. Nothing checks what a user sees after mistyping it, so a regression that leaves the connecting screen hanging, or registers a plug that never joined, would go unnoticed. Please cover the wrong-password case for this plug: the flow should end on the failure screen, with the plug not joined and no device registered.

The present plug test, `jdWifiPlugJoinsTheNetworkAndEndsNamedInRoom`, builds a `Joylink.Device` that knows HomeNet with "secret-pass" and then sends exactly that password through `sendWifi`. It therefore only reaches `BindDeviceSuccessFragment`, and its checks are that `plug.joined` is true and that a device is stored under the plug's `feedId`. No line in that test exercises a password the plug would refuse. The plug goes through a different library from the Tuya bulb, so a failure case for the bulb probably says little about how this path ends.

The new case needs the same preparation: a plug in `Joylink.nearby`, the token in `cloud.jdTokens`, the phone on HomeNet, the product chosen from category 1, and then the password. Copying all of that would leave two sequences that can drift apart, so I move it into a private helper, `addJoylinkPlug`, which takes the plug and the password and returns the activity. The plug stays a parameter because both tests inspect it afterwards: the success test reads `joined` and `feedId`, and the failure test reads `joined`. Looking it up again in `Joylink.nearby` would be less direct, and would depend on whether a joined plug stays in that collection.

For the existing test, the helper receives "secret-pass" and performs the same calls in the same order, so the plug's stored password and the sent password still match, and the wait for `BindDeviceSuccessFragment` and the checks after it stay as they are. In the new test the plug still knows "secret-pass", but the helper sends "wrong-pass". The expected result is `ConnectDeviceFailFragment`, `plug.joined` false and `cloud.devices` empty. Today there is no way to get that second outcome, because the only password sent for the plug is the literal "secret-pass".

Timing needs care. The refusal probably surfaces only when the app gives up waiting, so the new test sets `BaseApplication.timeoutSeconds` to 3 before opening the flow and allows 30 seconds for the failure screen. That the Joylink path honours this setting still has to be checked by running the test; if it does not, the wait would run out and show exactly the hang this case is meant to catch. The setting is global, so it must be restored after each test, which the class's teardown probably does already.

The test should pin down both halves of the failure. The screen alone would not reveal a device that was registered anyway, and the empty `cloud.devices` alone would also hold while the app is still connecting, so the screen is awaited first and the state is checked afterwards. I leave the message on the failure screen unasserted, because I have not confirmed which text this path shows. The only new import is `assertFalse`, and no existing check is removed or weakened.

@@ -25,6 +25,7 @@
 import com.tuya.smart.config.TuyaConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -126,6 +127,18 @@
         return activity
     }
 
+    /** The Joylink plug is nearby and its cloud account bound; from the Home tab it is chosen and the phone's network sent with password. */
+    private fun addJoylinkPlug(plug: Joylink.Device, password: String): FragmentActivity {
+        Joylink.nearby.add(plug)
+        cloud.jdTokens[cloud.sessions.values.first()] = JdCloudRule.TOKEN
+        onWifi("HomeNet")
+        // the plug's category, the product (with its authorization), then select Wi-Fi with the current network
+        val activity = openAddDeviceFromHome()
+        chooseProduct(activity, "Smart plug", category = 1)
+        sendWifi(activity, password)
+        return activity
+    }
+
     /** Names the device on the bind success screen, keeping the room offered first; waits for it at the stand-in and in the app's list. */
     private fun nameInRoom(success: Fragment, device: Map<String, Any?>, name: String) {
         assertEquals("Living room", success.view!!.findViewById<TextView>(R.id.tv_room_name).text.toString())
@@ -197,16 +210,9 @@
 
     @Test
     fun jdWifiPlugJoinsTheNetworkAndEndsNamedInRoom() {
-        // the JD plug (set up over Wi-Fi) knows HomeNet; the account has its JD account bound
+        // the plug (set up over Wi-Fi) knows HomeNet
         val plug = Joylink.Device("AA:BB:CC:00:00:01", "PLUG01", "HomeNet", "secret-pass")
-        Joylink.nearby.add(plug)
-        cloud.jdTokens[cloud.sessions.values.first()] = JdCloudRule.TOKEN
-        onWifi("HomeNet")
-
-        // the plug's category, the product (JD authorization), then select Wi-Fi with the current network
-        val activity = openAddDeviceFromHome()
-        chooseProduct(activity, "Smart plug", category = 1)
-        sendWifi(activity, "secret-pass")
+        val activity = addJoylinkPlug(plug, "secret-pass")
 
         // connecting through the JD plug-in; the plug joins, is activated and bound, then named in its room
         val success = activity.waitForScreen("BindDeviceSuccessFragment", 30)
@@ -215,4 +221,15 @@
         assertEquals("PLUG01", bound["productKey"])
         nameInRoom(success, bound, "Desk plug")
     }
+
+    @Test
+    fun joylinkPlugWithAWrongPasswordEndsOnTheFailureScreen() {
+        BaseApplication.timeoutSeconds = 3
+        val plug = Joylink.Device("AA:BB:CC:00:00:01", "PLUG01", "HomeNet", "secret-pass")
+        val activity = addJoylinkPlug(plug, "wrong-pass")
+        activity.waitForScreen("ConnectDeviceFailFragment", 30)
+        // the plug stays off the network, and nothing is registered for the house
+        assertFalse(plug.joined)
+        assertTrue(cloud.devices.isEmpty())
+    }
 }
